When a second message arrives from the same sender while the first notification is still unread, the notification is replaced and only the newest text is shown. Anyone who reads the notification shade instead of opening the app loses the earlier messages. They have to open the conversation to see what was said before.

The notification should keep the recent texts that came in while it was still shown, and list them in its expanded view. Once the user taps or dismisses it, it should start fresh. With the privacy switch on, it should stay a single generic line, as it is today.

Today postNotification builds a fresh NotificationCompat.Builder for each incoming message and posts it with the conversation id as tag and 0 as id. That pairing deliberately keeps one notification per conversation, so each new message fully replaces the last one. The content text is either the message text or the notification_private_text string when policy.getPrivacySwitch() is true. Nothing of the previous notification carries over, so a burst of short messages from one sender shows only the last.

The simplest way to remember earlier texts is to put them into the notification itself. I will store the displayed lines as a string array in the builder's extras under a key of our own. When the next message for the same conversation comes, I look up our active notification whose tag equals the conversation id and whose id is 0, and read that array back. This avoids any new storage. It also gives the right lifetime for free: the lines live exactly as long as the notification is shown. Once setAutoCancel removes it on tap, or the user swipes it away, getActiveNotifications no longer returns it and the next message starts a new list. Counting unread messages in the database or keeping a static map in the receiver would outlive dismissal, and the map would not survive the process dying between broadcasts.

NotificationManager.getActiveNotifications only exists from Android M. The file already calls it, but only inside the O branch through isChannelShown. The new helper therefore guards it with Build.VERSION_CODES.M. Below M it simply returns the single new line, which gives today's behaviour. The builder needs the earlier lines, so the NotificationManager lookup has to move up to the start of postNotification, and the later declaration goes away. The channel code further down keeps using the same manager.

When there is more than one line, I attach a NotificationCompat.InboxStyle with one addLine per text, oldest first. The content text stays the newest line, so the collapsed notification reads as it does now. I cap the list at five lines and drop the oldest ones, because an inbox-style notification shows only a handful of lines and the extras should not grow without bound during a long exchange. A long multipart message is one line, and the inbox style truncates it, which is acceptable in the expanded list.

The privacy switch needs care. Accumulating the generic private line would just repeat the same sentence. Storing real texts in extras while privacy is on would put message content into the notification's data. So with privacy on I pass a single generic line, add no style, and store no extras at all. Because nothing is stored, the next message after the user turns privacy off finds no array and starts fresh. It does not pick up a stale generic line.

For example, with privacy off on Android M or later, "Hi" arrives with nothing shown. The helper finds no notification, returns ["Hi"], no style is set, and the shade shows "Hi", the same as today. Then "Are you there?" arrives before the user looks. Today the notification shows only "Are you there?". With the new lines, the helper reads ["Hi"] from the shown notification's extras and returns ["Hi", "Are you there?"]. The collapsed text is "Are you there?" and the expanded view lists both lines. After a sixth message, the first line is dropped and five remain.

The tag check also matches id 0, so a notification this app might post elsewhere with the same tag but another id is not read. The extras key is local to this class and not a stored format, since it only lives inside a notification that is currently active. The javadoc of postNotification says the notification is replaced by its next message with just the sender and the text. It needs updating to say that earlier texts stay while it is shown.

A test should post two messages for one conversation and check that the second notification's extras hold both texts in order. It should post six and check that only the last five remain. It should cancel the notification between messages and check that the list restarts. With the privacy switch on, it should check that no lines are stored and no inbox style is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -33,11 +34,19 @@
 import com.selrorex.onemms.ui.conversation.NewConversationPopupActivity;
 import com.selrorex.onemms.util.BuglePrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Receives each SMS delivered to the app as the default SMS app and stores it in the
  * conversation with its sender, which is made on the sender's first message, then notifies of it.
  */
 public class SmsDeliverReceiver extends BroadcastReceiver {
+
+    // The texts a conversation's notification shows, kept in its extras while it is shown.
+    private static final String EXTRA_SHOWN_LINES = "shown_lines";
+    // The most texts one notification lists; older ones are dropped first.
+    private static final int MAX_SHOWN_LINES = 5;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -106,29 +115,45 @@
     /**
      * The conversation's notification, replaced by its next message: the sender and the text (a
      * generic line while the privacy switch is on), with the sound and the light of its settings.
+     * While it is still shown, the replacement also lists the earlier texts in its expanded view.
      */
     private static void postNotification(final Context context,
             final ConversationListItemData conversation, final String text) {
         // The sound, light and privacy settings come from this conversation's policy.
         final ConversationConfigPolicy policy = new ConversationConfigPolicy(conversation.getConversationId());
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String line = policy.getPrivacySwitch()
+                ? context.getString(R.string.notification_private_text) : text;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.s_app_icon)
                 .setContentTitle(TextUtils.isEmpty(conversation.getName())
                         ? conversation.getOtherParticipantNormalizedDestination() : conversation.getName())
-                .setContentText(policy.getPrivacySwitch()
-                        ? context.getString(R.string.notification_private_text) : text)
+                .setContentText(line)
                 .setSound(policy.getRingUri())
                 .setAutoCancel(true)
                 .setContentIntent(UIIntents.get().getPendingIntentForConversationActivity(context,
                         conversation.getConversationId()));
+        // With the privacy switch on the notification stays one generic line and keeps no texts.
+        if (!policy.getPrivacySwitch()) {
+            final String[] lines = withShownLines(manager, conversation.getConversationId(), line);
+            final Bundle extras = new Bundle();
+            extras.putStringArray(EXTRA_SHOWN_LINES, lines);
+            builder.addExtras(extras);
+            if (lines.length > 1) {
+                final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (final String shownLine : lines) {
+                    style.addLine(shownLine);
+                }
+                builder.setStyle(style);
+            }
+        }
         if (policy.getLedSwitch()) {
             // The frequency serves as both the on time and the off time in milliseconds, so 500
             // blinks half a second on and half a second off.
             final int frequency = (int) policy.getLedFrequency();
             builder.setLights(policy.getLedColor(), frequency, frequency);
         }
-        final NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // a channel's sound and light are fixed once made: one channel for each setting, the last
             // and those whose notifications are still shown only
@@ -168,4 +193,28 @@
         }
         return false;
     }
+
+    private static String[] withShownLines(final NotificationManager manager,
+            final String conversationId, final String line) {
+        // The texts of the conversation's notification still shown, oldest first, then the new one;
+        // before Android M the active notifications cannot be read, so only the new one.
+        final ArrayList<String> lines = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (conversationId.equals(shown.getTag()) && shown.getId() == 0) {
+                    final String[] earlier =
+                            shown.getNotification().extras.getStringArray(EXTRA_SHOWN_LINES);
+                    if (earlier != null) {
+                        lines.addAll(Arrays.asList(earlier));
+                    }
+                    break;
+                }
+            }
+        }
+        lines.add(line);
+        while (lines.size() > MAX_SHOWN_LINES) {
+            lines.remove(0);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
